The document range operation can only page through the whole index. Anyone who wants the indexed documents of a single virtual server has to fetch everything and discard most of it, and the batches come out uneven because the requested amount counts every server's documents.

It should be possible to ask for a range limited to one virtual server, given by its id, so that the amount counts only that server's documents and paging can still continue from the reported position. Entries without a readable server id belong to no server. Unrestricted requests must behave exactly as they do today.

The operation walks the index slot by slot from a start position. It passes over deleted slots, turns each remaining Lucene document into an `IndexedDocument`, and stops when the batch holds `m_count` of them or the end of the index is reached. Its only inputs are an offset, an amount and the flag for skipping invalid entries, so there is no way to say whose documents are wanted.

That is awkward because the answer is already at hand. `extractDocument` reads the stored virtual server id of every document it converts and uses it to look up the server. A caller interested in one server has to wait until the batch comes back and filter it then. By that time the loop condition has already counted foreign documents against `m_count`, so a batch of fifty may hold fifty useful documents or none.

The filter therefore belongs inside the loop, before a document is added to `l_documents`. The size check then counts only matching documents, while the counter keeps moving over everything else just as it does for deleted slots. The position handed back stays a plain index position, so paging continues the same way with or without a restriction.

A Lucene query on the server field is the obvious alternative, but it would not fit this operation. The class promises a walk by index position, and each `IndexedDocument` is built with the slot number it came from. A query would return hits in another order and would need a different notion of where to resume. It would also lose the handling of entries whose server id is broken, which a sequential walk meets naturally.

The id is currently parsed in the middle of `extractDocument`, in the same try block that calls `VirtualServerImpl.find`. The loop needs the id before it decides whether to convert the document, and parsing it twice would be clumsy and would trace a broken entry twice. I move the parsing into its own small method that returns an `Integer`, with null for a missing or non-numeric value, and pass the result on to `extractDocument`. The server lookup then happens only for documents that are actually wanted.

The restriction is expressed as an id and not as a `VirtualServer`, because the id is what the index stores and comparing it needs no lookup. It is an `Integer`, since null is a natural way to say that all servers are wanted and no number has to be reserved for that meaning. The comparison uses `equals`, which avoids comparing boxed values by reference and yields false when the document's own id is null.

The last point settles what happens to invalid entries. When a server is requested, an entry whose id is missing or not an integer cannot be shown to belong to it, so it is left out even if the skip flag is false. Without a requested server the flag keeps its present meaning: true drops such an entry, false returns it with no virtual server attached. The trace message and its condition move along with the parsing, so broken entries are still traced in restricted walks.

Take six live slots with stored server ids 1, 2, 1, abc, 2 and 1, and a request from 0 for two documents with invalid entries skipped. Today the loop accepts slots 0 and 1, stops with the counter at 2 and reports that more documents exist, since 2 is below 6. A caller who wants server 2 gets one useful document out of two. With server 2 requested, the loop passes over slot 0, accepts slot 1, passes over slots 2 and 3, accepts slot 4 and stops with the counter at 5. Both documents are relevant, and the unrestricted request still gives slots 0 and 1.

Continuing that example from 5 shows an edge worth documenting. Slot 5 belongs to server 1, so the next restricted batch is empty, the counter reaches 6 and the flag becomes false. The previous batch had said true because 5 is below 6. Making that flag exact would mean loading documents ahead of the batch just to see whether one matches, possibly to the end of the index. I keep the cheap meaning and say so in the comment beside it: slots remain, but they may all belong to other servers.

There is a cost to accept as well. A server with few documents can make a single call load most of the index before the batch fills up. A client filtering for itself would load the same documents over several calls and also convert all of them, so this is no worse in total, but one call can take longer. A cap on examined slots could be added later, because the returned position already permits resuming from a partly filled batch.

Existing use must not change. The driver constructs this operation with the offset, the amount and the skip flag and runs it on its pool, so that constructor stays and simply delegates with no server requested. With null, the new check always passes and the same documents go through the same conversion. Offering the restriction through the driver would be a separate step, since this class only has to support it.

Tests should pin down the mixed example above, including the returned position and the empty final batch. They should also cover a malformed id with the skip flag both ways, once without a requested server and once with one, because the flag matters only in the first case. A last useful check is that the three-argument constructor and an explicit null server give equal batches over the same index.

@@ -18,6 +18,8 @@
 
 /**
  * Class that implements an operation to fetch the set of IndexedDocument objects from the Lucene index from a certain offset and fetching a set amount.
+ * The operation can be restricted to the documents of one virtual server. The offset is then still a position in the whole index,
+ * while the amount only counts documents of that virtual server.
  * 
  *
  */
@@ -26,15 +28,31 @@
 	private final int m_from;
 	private final int m_count;
 	private final boolean m_skipInvalid;
+	private final Integer m_virtualServerId; //null means that documents of all virtual servers are fetched
 
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/content/operations/DocumentsInRangeOperation.java#5 $");
 	}
 
+	/**
+	 * Fetches documents of all virtual servers
+	 */
 	public DocumentsInRangeOperation(final int p_from, final int p_count, final boolean p_skipInvalid){
+		this(p_from, p_count, p_skipInvalid, null);
+	}
+
+	/**
+	 * Fetches documents of one virtual server
+	 * @param p_from the position in the lucene index to start from
+	 * @param p_count the maximum number of documents to fetch, documents of other virtual servers are not counted
+	 * @param p_skipInvalid determines if entries with an invalid virtual server id are left out, only relevant if p_virtualServerId is null
+	 * @param p_virtualServerId the id of the virtual server to fetch documents for, or null for all virtual servers
+	 */
+	public DocumentsInRangeOperation(final int p_from, final int p_count, final boolean p_skipInvalid, final Integer p_virtualServerId){
 		m_from = p_from;
 		m_count = p_count;
 		m_skipInvalid = p_skipInvalid;
+		m_virtualServerId = p_virtualServerId;
 	}
 
 	@Override
@@ -53,9 +71,13 @@
 			// filling the batch.
 			for(l_counter = l_start; l_documents.size() < m_count && l_counter  < l_numberOfDocuments; l_counter++){
 				if(!p_searcher.isDeleted(l_counter)){
-					IndexedDocument l_indexedDocument = extractDocument(p_searcher.document(l_counter), l_counter, m_skipInvalid);
-					if(l_indexedDocument != null){ //extractDocument may return null if p_skipInvalid is true and the doc information is invalid
-						l_documents.add(l_indexedDocument);
+					Document l_doc = p_searcher.document(l_counter);
+					Integer l_serverId = parseVirtualServerId(l_doc);
+					if(isRequestedServer(l_serverId)){
+						IndexedDocument l_indexedDocument = extractDocument(l_doc, l_serverId, l_counter, m_skipInvalid);
+						if(l_indexedDocument != null){ //extractDocument may return null if p_skipInvalid is true and the doc information is invalid
+							l_documents.add(l_indexedDocument);
+						}
 					}
 				}
 			}
@@ -63,6 +85,8 @@
 			// one past the last document added.
 			l_lastCheckedDocumentNo = l_counter;
 			// True only when the loop stopped on m_count before reaching the end of the index.
+			// If one virtual server is requested, the remaining slots may all belong to other
+			// servers, so the next batch can turn out empty.
 			l_moreDocumentsExist = l_counter < l_numberOfDocuments;
 		}else{
 			// With no searcher the batch is empty, resumes from m_from and reports zero documents
@@ -71,31 +95,48 @@
 		}
 		return new IndexedDocumentBatch(l_documents, l_moreDocumentsExist, l_lastCheckedDocumentNo, l_numberOfDocuments);
 	}
+
+	/**
+	 * Returns true if documents with the given virtual server id are to be fetched
+	 * An invalid id (null) only matches when no specific virtual server is requested
+	 */
+	private boolean isRequestedServer(final Integer p_serverId){
+		return m_virtualServerId == null || m_virtualServerId.equals(p_serverId);
+	}
+
+	/**
+	 * Returns the virtual server id stored in the Lucene Document, or null if it is missing or not an integer
+	 */
+	private static Integer parseVirtualServerId(final Document p_doc){
+		String l_vsId = p_doc.get(LuceneDriverSearchOperation.VIRTUAL_SERVER_KEY);
+		try{
+			// A missing vs field gives null here, which Integer.valueOf rejects with
+			// NumberFormatException, so it is handled like a non-numeric id.
+			return Integer.valueOf(l_vsId);
+		}catch(NumberFormatException l_nfe){
+			if(XSSLog.m_bSearchTrace)
+				XSSLog.log(48, "DocumentsInRangeOperation:108", "Index contains an invalid entry, full path: " + p_doc.get(LuceneDriverSearchOperation.PATH_KEY) + ", " + "the virtual server id is not an integer value "+l_vsId);
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns a {@link IndexedDocument} based on the Lucene Document 
 	 * Returns null if p_skipInvalid is true and the document information is invalid
 	 * If p_skipInvalid is false and the virtual server id is invalid, the document is returned without a virtual server
 	 * @param p_doc
+	 * @param p_serverId the virtual server id of this document, or null if the index holds no valid id for it
 	 * @param p_docNumber the number in the lucene index of this document
 	 * @param p_skipInvalid determines if output document info should be returned if invalid data is contained in the index regarding this documents
 	 * @return
 	 */
-	private static IndexedDocument extractDocument(final Document p_doc, final int p_docNumber, final boolean p_skipInvalid){
+	private static IndexedDocument extractDocument(final Document p_doc, final Integer p_serverId, final int p_docNumber, final boolean p_skipInvalid){
 		String l_fullPath = p_doc.get(LuceneDriverSearchOperation.PATH_KEY);
-		String l_vsId = p_doc.get(LuceneDriverSearchOperation.VIRTUAL_SERVER_KEY);
 		VirtualServer l_vs = null;
-		try{
-			// A missing vs field gives null here, which Integer.valueOf rejects with
-			// NumberFormatException, so it is handled like a non-numeric id.
-			int l_serverId = Integer.valueOf(l_vsId);
-			l_vs = VirtualServerImpl.find(l_serverId);
-		}catch(NumberFormatException l_nfe){
-			if(XSSLog.m_bSearchTrace)
-				XSSLog.log(48, "DocumentsInRangeOperation:108", "Index contains an invalid entry, full path: " + l_fullPath + ", " + "the virtual server id is not an integer value "+l_vsId);
-			if(p_skipInvalid){ //if this flag is set, just don't return the items instead of showing that the index is corrupted
-				return null;
-			}
+		if(p_serverId != null){
+			l_vs = VirtualServerImpl.find(p_serverId.intValue());
+		}else if(p_skipInvalid){ //if this flag is set, just don't return the items instead of showing that the index is corrupted
+			return null;
 		}
 
 		String l_md5 = p_doc.get(LuceneDriverSearchOperation.MD5_KEY);
